Saving and loading the order entry widget's layout each work out for themselves which preferences sub-node to use, and the rule that a zero group id is special is written out separately in both, again for the default market-depth row count, and as a bare 0 in the short constructor. If one copy changes and another does not, a widget would save to one place and read from another. Please have that rule and the node lookup stated once, and trim the saving code. Stored keys, node choice, defaults and public methods must stay exactly as they are.

The widget persists three expanded flags and a market-depth row count under a preferences node. After the market-depth panel's column-width call, both save and load call PreferenceUtils.getNode with SettingsNode.ORDER_ENTRY_PANEL and then step into a child whose name comes from ORDER_ENTRY_PANEL_TYPE.getTagTitlesArray(), indexed by orderWidgetPanelID == 0 ? 0 : 1. The two copies agree today, so nothing misbehaves. The weakness is that they have to agree, and nothing but careful reading keeps them that way.

The same test on the id appears a third time in load, where it chooses the fallback for the row count: 5 for zero and 10 for anything else. The short constructor then passes a literal 0, with a comment explaining what that zero implies elsewhere. So one idea, that a single group id is treated differently from all the others, is spread over four spots and has no name in any of them. Someone changing what counts as the special group has to find each of them.

I want one place that answers whether this widget belongs to the main group, and one place that turns the answer into a Preferences node. A private constant MAIN_GROUP_ID gives the zero a name, isMainOrderEntryGroup() compares the id with it, and getOrderEntryPanelNode() does the two-step lookup. save and load then both get their node from the same call, so they cannot drift apart. The constructor passes the constant, and its comment can go because the constant's own description carries the meaning.

The row-count fallback gets a small method of its own, getDefaultMDRowsCount(). I consider leaving the conditional inline in load with only the test renamed, since it is used once. I prefer the method because the existing remark about 5 and 10 then sits beside the other group-dependent choice, and load reads as a plain list of values. Folding the node and the fallback into a settings object or an enum for the two kinds of group would be heavier than two conditionals deserve.

In save, each value goes into a local that is used once, on the very next statement. Passing isConditionalOrderVisible(), isMarketDepthVisible(), isPlaceBidOfferVisible() and getMDRowsCount() straight to the put calls says the same with half the statements. The order of the writes stays the same, and each state is still read just before it is written. The key expression is now evaluated ahead of the value instead of after it, which is harmless as long as getTagTitle() is a plain getter, as it probably is.

I deliberately do not give load the same treatment. It reads all the stored values first and only then starts calling the setters. Inlining the reads would mix them with the setters, and a setter may well notify listeners; OrderWidgetsPanel does register a property change listener on the market-depth panel. If such a listener ever saved the widget, a half-applied load could overwrite values not yet read. Keeping the locals there avoids that question altogether.

Two inputs show that results hold. With id 0 and nothing stored, the present code picks index 0 and falls back to 5 rows; afterwards isMainOrderEntryGroup() is true, the index is 0 and the fallback is 5. With id 7 the present code picks index 1 and falls back to 10; afterwards the test is false, giving index 1 and 10 again. A negative id such as -1 lands with 7 in both versions, because the comparison is for equality with zero and not for sign.

All non-zero ids share one sub-node, so a widget with id 7 and one with id 8 overwrite each other's saved layout. That might look like something to improve here, but it decides where existing users' settings live, so I leave it alone. I move the remark about it to the lookup method, where the next reader needs it. The key names and the use of putBoolean and putInt also stay, so settings already stored remain readable.

Callers should notice nothing. OrderWidgetsPanel builds the widget with an explicit group id and calls load(null) and save(null), and the existing test uses the one-argument constructor; all of these signatures stand. The new members are private, so subclasses gain nothing to override by accident. The constant is a long, matching the two-argument constructor's parameter, and being static it may be used in the this(...) call.

A test should pin down the pairing rather than the helpers. With an empty node, load on an id 0 widget should give 5 rows, and on an id 7 widget 10. Then save distinct flags and a row count from each, load them into fresh widgets with the same ids, and check that neither group picks up the other's values. A last case can save with id 7 and load with id 8, fixing the shared node as intended behaviour. Such tests need to clear the preferences nodes they touch, since values left behind would hide the fallbacks.

@@ -32,17 +32,21 @@
     private OrderEntryWidgetDecorator decorator;
 
     /**
-     * Also serves as the mediator's group id and picks the preferences sub-node: zero selects the
-     * first tag title, any other value the second.
+     * The one group id that is treated specially when the layout is saved and loaded: it has its
+     * own preferences sub-node and a smaller default market-depth row count.
+     */
+    private static final long MAIN_GROUP_ID = 0;
+
+    /**
+     * Also serves as the mediator's group id. Whether it equals MAIN_GROUP_ID decides which
+     * preferences sub-node and which default row count apply.
      */
     private final long orderWidgetPanelID;
     
     private Instrument instrument;
 
     public OrderEntryWidget(Integer panelId) {
-    	// A zero group id gives this widget the first preferences sub-node and five default
-    	// market-depth rows.
-    	this(panelId, 0);
+    	this(panelId, MAIN_GROUP_ID);
     }
 
     public OrderEntryWidget(Integer panelId, long orderWidgetPanelID) {
@@ -116,37 +120,24 @@
         // preference keys written below.
         mediator.getMarketDepthPanel().saveTableColumnsWidth();
 
-        Preferences panelNode = PreferenceUtils.getNode(SettingsNode.ORDER_ENTRY_PANEL);
-        // For example, orderWidgetPanelID 7 gives index 1, so this widget shares its sub-node with
-        // every other non-zero group id.
-        panelNode = panelNode.node(SettingsNode.ORDER_ENTRY_PANEL_TYPE.getTagTitlesArray()[orderWidgetPanelID == 0 ? 0 : 1]);
-
-        boolean condOrderExpanded = isConditionalOrderVisible();
-        panelNode.putBoolean(SettingsNode.CONDITIONAL_ORDER_EXPANDED.getTagTitle(), condOrderExpanded);
-
-        boolean marketDepthExpanded = isMarketDepthVisible();
-        panelNode.putBoolean(SettingsNode.MARKET_DEPTH_EXPANDED.getTagTitle(), marketDepthExpanded);
-
-        boolean placeBidOfferExpanded = isPlaceBidOfferVisible();
-        panelNode.putBoolean(SettingsNode.PLACE_BID_OFFER_EXPANDED.getTagTitle(), placeBidOfferExpanded);
-
-        int mdRowsCount = getMDRowsCount();
-        panelNode.putInt(SettingsNode.MD_ROWS_COUNT.getTagTitle(), mdRowsCount);
+        Preferences panelNode = getOrderEntryPanelNode();
+        panelNode.putBoolean(SettingsNode.CONDITIONAL_ORDER_EXPANDED.getTagTitle(), isConditionalOrderVisible());
+        panelNode.putBoolean(SettingsNode.MARKET_DEPTH_EXPANDED.getTagTitle(), isMarketDepthVisible());
+        panelNode.putBoolean(SettingsNode.PLACE_BID_OFFER_EXPANDED.getTagTitle(), isPlaceBidOfferVisible());
+        panelNode.putInt(SettingsNode.MD_ROWS_COUNT.getTagTitle(), getMDRowsCount());
 
     }
 
     public void load(Properties properties) {
         mediator.getMarketDepthPanel().loadTableColumnsWidth();
 
-        Preferences panelNode = PreferenceUtils.getNode(SettingsNode.ORDER_ENTRY_PANEL);
-        panelNode = panelNode.node(SettingsNode.ORDER_ENTRY_PANEL_TYPE.getTagTitlesArray()[orderWidgetPanelID == 0 ? 0 : 1]);
+        Preferences panelNode = getOrderEntryPanelNode();
 
         // Every section defaults to expanded when no value has been saved.
         boolean condOrderExpanded = panelNode.getBoolean(SettingsNode.CONDITIONAL_ORDER_EXPANDED.getTagTitle(), true);
         boolean marketDepthExpanded = panelNode.getBoolean(SettingsNode.MARKET_DEPTH_EXPANDED.getTagTitle(), true);
         boolean placeBidOfferExpanded = panelNode.getBoolean(SettingsNode.PLACE_BID_OFFER_EXPANDED.getTagTitle(), true);
-        // Without a saved count, group id 0 gets 5 rows and any other id gets 10.
-        int mdRowsCount = panelNode.getInt(SettingsNode.MD_ROWS_COUNT.getTagTitle(), orderWidgetPanelID == 0 ? 5 : 10);
+        int mdRowsCount = panelNode.getInt(SettingsNode.MD_ROWS_COUNT.getTagTitle(), getDefaultMDRowsCount());
 
         setConditionalOrderVisible(condOrderExpanded);
         setMarketDepthVisible(marketDepthExpanded);
@@ -155,6 +146,27 @@
 
     }
 
+    private boolean isMainOrderEntryGroup() {
+        return orderWidgetPanelID == MAIN_GROUP_ID;
+    }
+
+    /**
+     * Finds the preferences sub-node that save() writes and load() reads. The main group uses the
+     * first tag title. All other group ids use the second, so ids 7 and 8 share one sub-node.
+     */
+    private Preferences getOrderEntryPanelNode() {
+        Preferences orderEntryNode = PreferenceUtils.getNode(SettingsNode.ORDER_ENTRY_PANEL);
+        int titleIndex = isMainOrderEntryGroup() ? 0 : 1;
+        return orderEntryNode.node(SettingsNode.ORDER_ENTRY_PANEL_TYPE.getTagTitlesArray()[titleIndex]);
+    }
+
+    /**
+     * Row count used by load() when none has been saved.
+     */
+    private int getDefaultMDRowsCount() {
+        return isMainOrderEntryGroup() ? 5 : 10;
+    }
+
     public boolean isCloseAllowed() {
         return false;
     }
